On the service product detail screen the buy button never becomes usable. Every fetch of the product, on first open and on each pull-to-refresh, disables the button so that nothing can be ordered while the data is missing or stale. Nothing turns it back on once the product has arrived and been shown. Users see the full product, name, price and description, but cannot order it. The button should be enabled as soon as a fetched product is on screen, and should stay disabled while there is no product to order.

The screen has a simple life cycle. initView configures the banner, the WebView and the amount picker, then calls getData. getData starts the refresh indicator, calls btnBuy.setEnabled(false) and asks ApiRequestFactory for the product, handing it a BemoreProductDetailRequestListener. I know that listener calls back into updateUi on the activity. The same getData also runs from refresh, so each pull-to-refresh goes through the same path.

The comment in getData states the intent: the button is disabled so that a click cannot open the order screen while item may be null or out of date. That is half of a pair. The other half, enabling the button once item is current and displayed, does not exist. updateUi fills in the name, the short description, the banner, the price and the WebView, and never touches btnBuy. Nowhere in these lines is the button switched back on, so after the first getData it stays disabled for the life of the activity. The listener probably does nothing with the button either, since the only thing it is known to do is call updateUi. The purchase flow in onClick, which builds the order intent from item and amountView.getAmount(), is therefore unreachable.

Take the normal first launch as an example. onCreate runs initArgs and initView, and getData sets the button disabled. The response arrives, item is set, and updateUi shows the product. Today the button is still disabled at that point and a tap does nothing. With the fix, the last step of updateUi enables it, and a tap opens the order screen with item and the chosen quantity. On a pull-to-refresh, getData disables the button again. Today it stays that way. With the fix, it comes back once the refreshed product has been drawn.

The fix belongs in updateUi, not in the listener or in the success branch of the request. updateUi is the single point where the screen is brought in line with item, and the rule I want is exactly "enabled when the product on screen is the one that will be ordered". I enable the button as the final statement of updateUi, after webview.loadData. If any of the earlier setters throws, for example because the product data is incomplete, the button stays disabled instead of offering an order for a half-drawn product. Enabling it at the top of the method would not give that guarantee.

I also considered tying the button to onAmountChange, which is empty today, so that the quantity could gate purchasing. That mixes two concerns, and these lines do not show whether AmountView can ever report an amount that should block ordering. The missing re-enable is the clear defect here, and the quantity question can be a separate change if it turns out to matter.

The early return in updateUi needs attention too. When item is null the method returns before reaching the new enable call, so the button keeps whatever state getData left, which is disabled. That is the right result, since onClick would otherwise pass a null product to the order screen. No extra setEnabled(false) is needed there because every fetch has already disabled the button. I only extend the comment on that return so it says the button also stays disabled, and I extend the comment in getData so it points to where the button is turned back on. Both comments would otherwise describe only half of the behaviour.

One case stays as it is. If a refresh fails and the listener probably never calls updateUi, the previously loaded item is still on screen but the button stays disabled until a later fetch succeeds. That matches the existing comment's caution about out-of-date data, and changing it would need knowledge of the listener's error path, so I leave it alone. No signatures change. createIntent, updateUi and onClick keep their forms, so the list fragment, the view binding, the click listener and the request listener all keep working unchanged.

A test should pin down three states. Right after launch, before any response, btnBuy.isEnabled() is false. After item is set and updateUi runs, it is true. After refresh is triggered, it is false again until the next updateUi. A fourth check calls updateUi with item still null and asserts the button remains disabled.

@@ -136,7 +136,8 @@
     private void getData() {
         startRefresh();
         // With the button disabled, a click cannot open the order screen during the fetch, while
-        // item may be null or out of date.
+        // item may be null or out of date. updateUi enables it again once the fetched product is
+        // on screen.
         btnBuy.setEnabled(false);
         ApiRequestFactory.getBemoreProductDetail(this, productId, new BemoreProductDetailRequestListener(this));
     }
@@ -145,7 +146,8 @@
      * 更新界面
      */
     final void updateUi() {
-        // Returning here leaves the screen unchanged when no product has been stored yet.
+        // Returning here leaves the screen unchanged, and the buy button disabled as getData left
+        // it, when no product has been stored yet, since there is nothing to order.
         if (item == null) {
             return;
         }
@@ -165,6 +167,9 @@
         // Appending an empty string turns the numeric price into text.
         textPrice.setText(item.getProduct_detail().getSale_price()+"");
         webview.loadData(item.getProduct_detail().getDescription(), "text/html; charset=UTF-8", null);
+        // Every part of the product is shown now, so a click may open the order screen with it.
+        // This comes last so that a failure while filling in the screen keeps the button disabled.
+        btnBuy.setEnabled(true);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
